When a search fails, the search screen can leave the user with nothing. If a result page was open, starting the new search removes it, but the keyword chips, their label and the top shadow stay hidden, so a failure leaves an empty area. If the failed response carries no message, nothing is reported, and a blank message is passed on as it is.

After a failed search with no result page, the keyword area should be usable again. A failure without usable text should give a short general message, at most once per search. Failures with their own message keep it.

A search can end in two ways here, and only the successful one is fully looked after. Each of the three observers, on allResults, freeResults and privateResults, passes a response whose status is true to showSearchResult. For any other status it only calls v4_2.o, and only when message is non-null. Nothing in that branch touches the views.

That matters because of what happens around a result page. When showSearchResult adds a page, it sets the placeholder, recyclerSearchKeyword and txtKeywordLabel to INVISIBLE, and shadowKeywordTop too for a verified user. When performSearch starts the next search with resultFragment set, it calls popBackStack() and sets resultFragment to null, but it leaves those visibilities alone. That works as long as the next search succeeds, because a new page then covers the same area. If the search fails, nothing covers the area and nothing brings it back.

Take performSearch("history") succeeding, followed by performSearch("poetry") failing with the message "Timeout". Under the present lines, the second call removes the history page, "Timeout" goes to v4_2.o, and the chips and label remain INVISIBLE. With the new code, performSearch notes that it has uncovered the hidden area. The failure then sets recyclerSearchKeyword to VISIBLE, shows the label again if there are keywords, and passes "Timeout" on exactly as before.

The second gap is the silent failure. If all three streams deliver a response with status false and message null, the present code calls v4_2.o zero times, and the user cannot tell a failed search from a slow one. An empty string is hardly better: it passes the null check and is handed over with nothing to read. I treat null and blank alike, and replace both with "Search failed. Please try again."

Three streams feed the same screen, so a naive fallback would repeat that sentence up to three times for one search. I therefore keep a failureReported flag, which performSearch clears before it calls searchVm.search. In the all-null example, the first failure reports the general text and the other two stay quiet. Messages with real text are not limited by the flag, since each may say something different and each is passed on today.

The order of the streams needs care. If allResults has already produced a page and freeResults then fails without text, a claim that the search failed would be wrong while results are on screen. The fallback therefore requires resultFragment to be null, and so does restoring the keyword area. A failure with its own message is still reported in that situation, as now.

The reverse order can also occur: one stream fails first and another succeeds afterwards. The user then sees the general message and the keyword area for a moment, and the page follows, because showSearchResult hides the area again. I considered waiting until all three streams have failed, but that relies on every search emitting on every stream. That would have to be checked in SearchViewModel, and a stream that never emits would bring back the silent failure.

Restoring the area inside performSearch, at the moment the page is removed, is the obvious simpler option. I reject it because every successful repeat search would then flash the chips between two pages. It would also change what the user sees while the request is running, which is not the problem. Restoring on failure leaves the successful path looking the same.

I also do not want a failure to force views visible when this fragment has not hidden them. The keywordAreaUncovered flag covers that: performSearch sets it only when it drops a page, and it is cleared whenever the area is shown or hidden. A failed first search, with no page before it, therefore reports its message and leaves the visibilities as they are. onDestroyView clears the flag too, because the next view tree starts with the visibilities from its layout.

Hiding and restoring have to stay mirror images, so I put both into setKeywordAreaVisible and let showSearchResult call it with false. On that path it assigns the same INVISIBLE values to the same views as today, including the isUserVerified() condition for the shadow. On the restoring path the same condition decides whether the shadow returns, so a shadow that was never hidden for an unverified user is not touched.

Restoring has one special case. If the keywords stream has delivered an empty list, there are no chips to label, so the placeholder becomes VISIBLE and the label stays INVISIBLE. If the stream has not delivered anything yet, its value is null and I do not count that as empty, because the keywords may still arrive. The hiding path does not read searchVm at all, so showSearchResult gains no new dependency on it.

The failure handler reads binding!!, which is safe because the observers are registered with viewLifecycleOwner and only run while the view exists. It takes only the message, not the whole response, so the observers keep their shape and a null response is still ignored. The general text is a constant in the companion object. A string resource would be better for translation, but it belongs in a resource file, and it can replace the constant later without changing the behaviour.

Nothing changes for other classes that use the fragment. ClickListener and the login listeners read SearchFragment.DEFAULT_POSITION, which keeps its name and value, and the signatures of performSearch and showSearchResult stay as they are. The new members are private.

Tests should pin down the sequence of success followed by failure, and check that the chips and label return and that the placeholder appears instead when the keyword list is empty. They should also check that three failures with null messages give one general message, that a second search can report it again, and that a failure arriving while a page is shown leaves the keyword area hidden. A last case should confirm that a non-blank message reaches v4_2.o unchanged.

@@ -74,6 +74,16 @@
     lateinit var searchVm: SearchViewModel
     var keywords: List<String>? = null
     /**
+     * True from the moment performSearch drops a result page until the keyword area is shown or
+     * hidden again: the chips and label are still hidden then, with no page covering them.
+     */
+    private var keywordAreaUncovered = false
+    /**
+     * True once a failure of the current search has been reported, so that three streams failing
+     * without a message do not repeat the general text. performSearch resets it.
+     */
+    private var failureReported = false
+    /**
      * Created in onViewCreated with an empty list; the keywords observer replaces that list's
      * contents.
      */
@@ -104,6 +114,8 @@
                 (this as? InputMethodManager)?.hideSoftInputFromWindow(editText.windowToken, 0)
             }
             searchVm.lastKeyword = searchVal
+            // Each search may report its own failure.
+            failureReported = false
             searchVm.search(searchVal, "Rent")
             // The current result fragment has to go, because showSearchResult only adds a fragment
             // while resultFragment is null. popBackStack() is asynchronous, but it runs in order
@@ -111,6 +123,9 @@
             if (null != resultFragment) {
                 childFragmentManager.popBackStack()
                 resultFragment = null
+                // The keyword area stays hidden for the page that should follow; if the search
+                // fails instead, showSearchFailure brings it back.
+                keywordAreaUncovered = true
             }
         }
     }
@@ -217,6 +232,9 @@
         // Dropping the binding releases the view tree while the fragment itself may live on; any
         // binding!! before the next onCreateView would throw.
         binding = null
+        // The next view tree starts with the visibilities of its layout, so nothing is left to
+        // bring back.
+        keywordAreaUncovered = false
     }
 
     /**
@@ -297,16 +315,14 @@
                 }
             }
         }
-        // A successful response goes to showSearchResult, a failure with a non-null message is
-        // passed to v4_2.o, and a null value is ignored.
+        // A successful response goes to showSearchResult, a failure goes to showSearchFailure with
+        // or without a message, and a null value is ignored.
         searchVm.allResults.observe(viewLifecycleOwner) { contents ->
             contents?.also {
                 if (it.status == true) {
                     showSearchResult(this, it.data)
                 } else {
-                    it.message?.also { msg ->
-                        v4_2.o(this, msg)
-                    }
+                    showSearchFailure(it.message)
                 }
             }
         }
@@ -317,9 +333,7 @@
                 if (it.status == true) {
                     showSearchResult(this, it.data)
                 } else {
-                    it.message?.also { msg ->
-                        v4_2.o(this, msg)
-                    }
+                    showSearchFailure(it.message)
                 }
             }
         }
@@ -328,9 +342,7 @@
                 if (it.status == true) {
                     showSearchResult(this, it.data)
                 } else {
-                    it.message?.also { msg ->
-                        v4_2.o(this, msg)
-                    }
+                    showSearchFailure(it.message)
                 }
             }
         }
@@ -436,8 +448,62 @@
         }
     }
 
+    /**
+     * Handles a failed response from any of the three result streams. A message with text is
+     * always passed on; a null or blank one is replaced by SEARCH_FAILED_MESSAGE, but only while
+     * no result page is shown and nothing has been reported for this search yet.
+     */
+    private fun showSearchFailure(message: String?) {
+        // Another stream may already have produced a page, which stays up and keeps the keyword
+        // area hidden.
+        val pageShown = null != resultFragment
+        if (!pageShown && keywordAreaUncovered) {
+            setKeywordAreaVisible(true)
+        }
+        if (!message.isNullOrBlank()) {
+            failureReported = true
+            v4_2.o(this, message)
+        } else if (!pageShown && !failureReported) {
+            failureReported = true
+            v4_2.o(this, SEARCH_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Hides the keyword area for a result page, or brings it back after a search that produced
+     * none. When the keywords stream has delivered an empty list, the placeholder image comes back
+     * instead of the label.
+     */
+    private fun setKeywordAreaVisible(visible: Boolean) {
+        val bnd = binding!!
+        if (visible) {
+            // A null value means the keywords have not arrived yet, which is not the same as
+            // having none.
+            val noKeywords = searchVm.keywords.value?.isEmpty() == true
+            bnd.recyclerSearchKeyword.visibility = View.VISIBLE
+            if (noKeywords) {
+                bnd.txtKeywordLabel.visibility = View.INVISIBLE
+                bnd.imgSearchResultPlaceholder.visibility = View.VISIBLE
+            } else {
+                bnd.txtKeywordLabel.visibility = View.VISIBLE
+            }
+        } else {
+            bnd.imgSearchResultPlaceholder.visibility = View.INVISIBLE
+            bnd.recyclerSearchKeyword.visibility = View.INVISIBLE
+            bnd.txtKeywordLabel.visibility = View.INVISIBLE
+        }
+        // The top shadow is hidden only for verified users, so only they need it back; otherwise
+        // its visibility is left as it was.
+        if (SessionUtils.isUserVerified()) {
+            bnd.shadowKeywordTop.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+        keywordAreaUncovered = false
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        /** Reported when a failed search response brings no text of its own. */
+        private const val SEARCH_FAILED_MESSAGE = "Search failed. Please try again."
 
         @JvmStatic
         fun showSearchResult(fragment: SearchFragment, data: SearchContentsResponseModel.SearchContentsData?) {
@@ -461,16 +527,9 @@
                         tx.commit()
                     }
                 }
-                fragment.binding!!.imgSearchResultPlaceholder.visibility = View.INVISIBLE
                 // The keyword chips and their label are hidden while the result page covers the
-                // container.
-                fragment.binding!!.recyclerSearchKeyword.visibility = View.INVISIBLE
-                fragment.binding!!.txtKeywordLabel.visibility = View.INVISIBLE
-                // The top shadow is hidden only for verified users; otherwise its visibility is
-                // left as it was.
-                if (SessionUtils.isUserVerified()) {
-                    fragment.binding!!.shadowKeywordTop.visibility = View.INVISIBLE
-                }
+                // container; showSearchFailure undoes this when a later search brings no page.
+                fragment.setKeywordAreaVisible(false)
             }
         }
     }
